The Docker parsing tests repeat themselves more than they need to. The same parse call with its fixed second argument is spelled out in every JSON test, and the timestamp test writes each valid instant twice and the call under test four times. The test on which containers are kept also splits its expectation over three checks and never notices a surplus container at the end of the result. Please tidy this so each input and its expected outcome read as one item, with every present check still made, surplus containers caught, and timestamp failures showing the offending line.

The JSON tests all go through DockerInspection.containers with null as the second argument, and each one writes that out in full. None of them varies it, so the argument is noise in front of what matters, which is the JSON going in and the fields coming out. If that signature ever moves, every one of these tests has to follow, although none of them is about that argument.

The test for kept containers has a more interesting problem. It destructures the result into down and up, compares the two names, then compares a pair of exit code and health for each. Destructuring takes the first two elements and ignores whatever follows. The comment says the entry with id not-an-id is dropped, but the code only proves that this entry is not among the first two. If the parser returned down, up and then the stray entry, all three assertions would pass today.

I can fix the repetition and that gap with the same move. Mapping each container to a Triple of name, exitCode and health and comparing the whole list with Triple("down", 137, "unhealthy") and Triple("up", null, null) states the expectation once. For the present JSON the values checked are the same: order down then up, 137 and unhealthy for the first, null and null for the second. For a result with a third container the list lengths differ, so the assertion fails where the old one stayed quiet. The comments about ordering and about exit code 0 and health none still hold, so I join them above the single assertion.

For the parse call I want a small private function, inspect, that takes the JSON text and passes null along. I considered having it take single entries and add the surrounding brackets itself, since the inputs are arrays. That does not suit the unreadable case, whose input is the bare text "[{": wrapping would turn it into different broken JSON, and the test would no longer pin the same thing. Taking the raw string keeps all inputs exactly as they are, and the 503 check still reads the status of the DockerException thrown inside the block.

The timestamp test has a different kind of duplication. Each valid line begins with the very instant it is expected to yield, yet the instant is typed out a second time in the expectation. The two rejected lines each repeat the call as well. I would rather list the valid lines with the text expected after the timestamp, and derive the expected instant from the part of the line before the first space.

That derivation has to work for both shapes. For "2026-12-15T10:00:00.123456789Z said so", substringBefore(' ') gives "2026-12-15T10:00:00.123456789Z", so the expected pair is that instant and "said so", just as now. For "2026-12-15T10:00:00Z" there is no space, and substringBefore returns the whole string when the delimiter is missing, so the expected pair is that instant and the empty text, again as now. The expectation still goes through Instant.parse in the test, not through stamped, so the test does not end up comparing the code with itself.

The usual cost of looping over cases is that a failure no longer points at its own source line. I answer that by passing the input line as the assertion message, for the valid lines and for the rejected ones alike. A wrong result for "2026-12-15T99:00:00Z not a time" then names that line in the failure. A failing case still stops the ones after it, which is already how consecutive assertions in one test behave. I keep the accepted and rejected lines in separate loops, because a shared table with nullable expectations would need a branch and read worse.

Nothing outside the tests has to change, and the imports already cover what I need, since Triple, substringBefore and forEach come with the standard library. The ports expectation stays untouched apart from how the container is obtained. What remains to be checked is simply that the class compiles and passes; since exitCode already compares equal to the integer 137 inside a pair, the same comparison inside a Triple should behave identically.

@@ -30,7 +30,7 @@
                 DockerPortResponse(8080, "tcp"),
                 DockerPortResponse(9000, "tcp"),
             ),
-            DockerInspection.containers(json, null).single().ports,
+            inspect(json).single().ports,
         )
     }
 
@@ -42,27 +42,33 @@
             {"Id": "bbbbbbbbbbbb", "Name": "/down", "State": {"Status": "dead", "ExitCode": 137, "Health": {"Status": "unhealthy"}}}
         ]"""
         // The entry with id not-an-id is dropped, and the others come back down first, though up
-        // is listed first.
-        val (down, up) = DockerInspection.containers(json, null)
-        assertEquals(listOf("down", "up"), listOf(down.name, up.name))
-        assertEquals(137 to "unhealthy", down.exitCode to down.health)
-        // A running container's exit code 0 and a health of none both come back null.
-        assertEquals(null to null, up.exitCode to up.health)
+        // is listed first. A running container's exit code 0 and a health of none both come back
+        // null.
+        assertEquals(
+            listOf(Triple("down", 137, "unhealthy"), Triple("up", null, null)),
+            inspect(json).map { Triple(it.name, it.exitCode, it.health) },
+        )
     }
 
     @Test
     fun `unreadable JSON is a 503`() {
-        assertEquals(503, assertFailsWith<DockerException> { DockerInspection.containers("[{", null) }.status)
+        assertEquals(503, assertFailsWith<DockerException> { inspect("[{") }.status)
     }
 
     @Test
     fun `stamped splits a timestamp from its text`() {
-        assertEquals(
-            Instant.parse("2026-12-15T10:00:00.123456789Z") to "said so",
-            DefaultDockerManager.stamped("2026-12-15T10:00:00.123456789Z said so"),
-        )
-        assertEquals(Instant.parse("2026-12-15T10:00:00Z") to "", DefaultDockerManager.stamped("2026-12-15T10:00:00Z"))
-        assertNull(DefaultDockerManager.stamped("Error: 2026-12-15T10:00:00Z"))
-        assertNull(DefaultDockerManager.stamped("2026-12-15T99:00:00Z not a time"))
+        // Each line maps to the text expected after its timestamp.
+        mapOf(
+            "2026-12-15T10:00:00.123456789Z said so" to "said so",
+            "2026-12-15T10:00:00Z" to "",
+        ).forEach { (line, text) ->
+            assertEquals(Instant.parse(line.substringBefore(' ')) to text, DefaultDockerManager.stamped(line), line)
+        }
+        listOf("Error: 2026-12-15T10:00:00Z", "2026-12-15T99:00:00Z not a time").forEach { line ->
+            assertNull(DefaultDockerManager.stamped(line), line)
+        }
     }
+
+    // No test here varies the second argument, so it is fixed in one place.
+    private fun inspect(json: String) = DockerInspection.containers(json, null)
 }
